GenericRangeRequest can only be filled in by assigning its package-private fields and then calling the matching set…IsSet method. Code outside the package cannot build a range request at all. The set…IsSet(boolean) methods also ignore their argument, so passing false still marks the field as present. That leaves no way to drop a record limit once it has been set.

Wanted:
- a direct way to create a range with from and to, with or without a record limit;
- typed access to each value;
- a way to clear the optional limit.

Presence must stay consistent with what the schemes, toString and compareTo expect.

Today the class holds `from`, `to` and `maxRecords` as package-private primitives. Presence is tracked in `issetBitfield`: bit 0 for from, bit 1 for to, bit 2 for maxRecords. The only public members that change these directly are the three `set…IsSet(boolean flag)` methods. The scheme readers in this package assign a field directly and then call, for example, `setFromIsSet(true)`. Code outside `com.mimeza.protocol` cannot reach the fields, so it has no way to put a value into a request. It can only toggle bits.

The toggling is broken too. Each of `setFromIsSet`, `setToIsSet` and `setMaxRecordsIsSet` calls `issetBitfield.set(n, true)` and never looks at `flag`. Take a request whose maxRecords bit is set. Calling `setMaxRecordsIsSet(false)` on it leaves bit 2 set, so three things still treat the limit as present:
- `toString` still prints ", maxRecords:…";
- `isEqualTo` still compares the stored number;
- the standard writer, which checks `isSetMaxRecords()`, still sends the field.

maxRecords is the one OPTIONAL entry in `metaDataMap`, and it is exactly the field a caller would want to drop again. The current methods make that impossible.

The missing feature is therefore plain: a way to build a range from values and read them back, and a way to clear the optional limit. I want setting a value and marking it present to be a single step. Then a caller cannot end up with a value stored but its bit unset. That state matters here because `compareTo` skips the value comparison when the bit is clear, and the tuple writer leaves the field out of its mask when the bit is clear.

I am adding two constructors. `GenericRangeRequest(long, long)` chains to `this()` so that `issetBitfield` and `optionals` are built exactly as before. It then stores both ends and sets bits 0 and 1. `GenericRangeRequest(long, long, int)` chains to the two-argument form and also sets the limit. Both constructors go through the new value setters rather than writing fields and bits separately, so the bookkeeping lives in one place. The setters are `final`, like the existing accessors, so calling them from a constructor is safe.

For each field I am adding a getter and a value setter. `getFrom`, `getTo` and `getMaxRecords` return the stored primitive. `setFrom`, `setTo` and `setMaxRecords` store the value, call the matching `set…IsSet(true)`, and return `this`, so a caller can chain them. I name the parameter `value` so it does not shadow the field. I considered making the fields public instead, but that would still leave the bit to the caller and keep the same mismatch. The scheme readers keep assigning fields directly, which stays valid because nothing about the fields changes.

To clear the limit I fix the three `set…IsSet` methods so they pass `flag` to `issetBitfield.set`. The existing callers in the schemes all pass `true`, so they behave exactly as today. I considered leaving those methods alone and having a new clear method call `issetBitfield.clear(2)` directly. That would keep a public method whose argument is silently ignored, which is the awkward part to begin with. So I am honouring the argument and building `unsetMaxRecords()` on top of `setMaxRecordsIsSet(false)`. It is a named, obvious call for the one optional field.

That is the one behaviour change existing code could notice. Any caller that passes `false` to a `set…IsSet` method now clears the bit instead of setting it. I state this in the task, and I extend the class comment so it says that `false` clears. The javadoc on `setFromIsSet` gets a sentence saying the same.

I am not adding unset methods for from and to. Their requirement type is DEFAULT, `toString` always prints them, and `isEqualTo` compares them by value whether set or not. A caller who really needs to clear them can now call `setFromIsSet(false)` or `setToIsSet(false)`, which work properly. That keeps the new surface small and aimed at the limit, the part that is actually optional.

`unsetMaxRecords` only clears the bit and leaves the stored number alone. All three readers already ignore the number when the bit is clear:
- `isEqualTo` treats two unset sides as matching whatever they hold;
- `toString` checks `isSetMaxRecords()`;
- `compareTo` only compares values inside `if (isSetMaxRecords())`.

So zeroing the number would change nothing observable. It would only hide the previous value from `getMaxRecords`. I document that `getMaxRecords` returns the stored number even when the bit is clear, so callers know to check `isSetMaxRecords()` first.

Here is a concrete case. Under the current code, take a fresh instance, assign `maxRecords = 50` within the package, and call `setMaxRecordsIsSet(true)`. `toString` gives "GenericRangeRequest(from:0, to:0, maxRecords:50)". A later `setMaxRecordsIsSet(false)` leaves that output unchanged. With the new lines, `new GenericRangeRequest(10L, 20L, 50)` prints "GenericRangeRequest(from:10, to:20, maxRecords:50)". After `unsetMaxRecords()` it prints "GenericRangeRequest(from:10, to:20)", `isSetMaxRecords()` returns false, and `getMaxRecords()` still returns 50.

A second example concerns ordering. `new GenericRangeRequest(10L, 20L)` has bits 0 and 1 set and bit 2 clear. Compared with `new GenericRangeRequest(10L, 20L, 5)`, the from and to comparisons are equal. `compareTo` then reaches the maxRecords presence step, where `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` is negative. The limitless request therefore sorts first, consistent with the existing rule that unset comes before set.

One subtlety is that `isEqualTo` still compares from and to by value alone. `new GenericRangeRequest(0L, 0L)` therefore equals a bare `new GenericRangeRequest()`, even though `compareTo` between them is non-zero because of the presence bits. That predates this work, the existing comment in `isEqualTo` says so, and the task does not ask me to change it, so I leave it. `hashCode` also still returns 0, which stays consistent with that `equals`.

Nothing in the wire format changes. The field descriptors, `metaDataMap` and the scheme factories are untouched. A request built through the constructors carries the same bits a reader would have set after decoding the same fields. That means the standard writer sends from, to and, only when set, maxRecords, exactly as before.

A test should pin down several things. The two-argument constructor must set bits 0 and 1 and leave bit 2 clear. The three-argument constructor must set all three. Each value setter must return the same instance and set its bit. `setMaxRecordsIsSet(false)` and `unsetMaxRecords()` must clear bit 2 and drop maxRecords from `toString`. `setFromIsSet(true)` must still set bit 0 when nothing else has touched the instance. Finally, a round trip through either scheme of a request with its limit unset should not bring maxRecords back.

@@ -1,7 +1,9 @@
 /*
  * Holds a range of from and to (both I64) and an optional maxRecords (I32). Because these are
  * primitives, presence is tracked in issetBitfield rather than by null: bit 0 is from, bit 1 is
- * to, bit 2 is maxRecords. The scheme readers set these bits as they assign each field. compareTo
+ * to, bit 2 is maxRecords. The scheme readers set these bits as they assign each field, and the
+ * value setters and the value constructors do the same. Passing false to a set...IsSet method
+ * clears the bit again; unsetMaxRecords does this for the optional limit. compareTo
  * and toString use them, and isEqualTo uses only the bit for maxRecords. a() and b() dispatch
  * through SCHEME_FACTORIES by the protocol's t() class, and the static block builds metaDataMap
  * once.
@@ -49,6 +51,27 @@
 		optionals = (new GenericRangeRequestField[] {
 			GenericRangeRequestField.MAX_RECORDS
 		});
+	}
+
+	/**
+	 * Builds a request for the range from..to with no record limit. Bits 0 and 1 are set and bit
+	 * 2 stays clear, so the writers leave maxRecords out.
+	 */
+	public GenericRangeRequest(long from, long to)
+	{
+		this();
+		setFrom(from);
+		setTo(to);
+	}
+
+	/**
+	 * Builds a request for the range from..to that asks for at most maxRecords records. All three
+	 * presence bits are set.
+	 */
+	public GenericRangeRequest(long from, long to, int maxRecords)
+	{
+		this(from, to);
+		setMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -115,11 +138,27 @@
 	}
 
 	/**
-	 * The bit index matches the tuple scheme's mask, where bit 0 also stands for from.
+	 * The bit index matches the tuple scheme's mask, where bit 0 also stands for from. Passing
+	 * false clears the bit.
 	 */
 	public final void setFromIsSet(boolean flag)
 	{
-		issetBitfield.set(0, true);
+		issetBitfield.set(0, flag);
+	}
+
+	public final long getFrom()
+	{
+		return from;
+	}
+
+	/**
+	 * Stores from and sets its presence bit, the same way the scheme readers do.
+	 */
+	public final GenericRangeRequest setFrom(long value)
+	{
+		from = value;
+		setFromIsSet(true);
+		return this;
 	}
 
 	public final boolean isSetTo()
@@ -129,7 +168,22 @@
 
 	public final void setToIsSet(boolean flag)
 	{
-		issetBitfield.set(1, true);
+		issetBitfield.set(1, flag);
+	}
+
+	public final long getTo()
+	{
+		return to;
+	}
+
+	/**
+	 * Stores to and sets its presence bit, the same way the scheme readers do.
+	 */
+	public final GenericRangeRequest setTo(long value)
+	{
+		to = value;
+		setToIsSet(true);
+		return this;
 	}
 
 	public final boolean isSetMaxRecords()
@@ -139,7 +193,35 @@
 
 	public final void setMaxRecordsIsSet(boolean flag)
 	{
-		issetBitfield.set(2, true);
+		issetBitfield.set(2, flag);
+	}
+
+	/**
+	 * Returns the stored limit. When isSetMaxRecords() is false this number is ignored by
+	 * isEqualTo, compareTo and toString, so check the bit first.
+	 */
+	public final int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * Stores the record limit and sets its presence bit, so the writers send it.
+	 */
+	public final GenericRangeRequest setMaxRecords(int value)
+	{
+		maxRecords = value;
+		setMaxRecordsIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Drops the record limit. The stored number is kept but ignored, and the standard writer no
+	 * longer sends the field.
+	 */
+	public final void unsetMaxRecords()
+	{
+		setMaxRecordsIsSet(false);
 	}
 	
 	public boolean equals(Object obj)
